Overlapping QQ Music logins interfere with each other. When doQQMusicLogin is called again while an earlier login can still deliver results, a late bound result from the earlier one can invoke its success callback a second time, which React Native forbids. It can also leave the newer login's success callback uncalled, and it takes down the loader the newer login is still waiting behind. Each login should call its own success at most once, whatever other logins do, and the loader should go away only for the login started last. Single logins should behave as they do now.

The once-only guard in doQQMusicLogin is a single boolean field on the module, successCallOnce. Each call sets it to false at the start, and the listener passed to TuyaSpeakerManagerApi.qqMusicLogin sets it to true on the first bound result before invoking success. The comment on the field promises that success fires at most once even if several bind results arrive. That promise holds only while one login is in play, because the field belongs to the module and not to the login.

The success callback, by contrast, is captured per call. Each listener closes over the success it was given, yet all of them consult the same flag. So the guard and the thing it guards have different lifetimes, and a second call to doQQMusicLogin reopens the guard for a listener whose callback has already been spent. That mismatch is the whole cause.

Take two logins for "speaker-1", the first with callback a and the second with callback b. The first gets a bound result: the flag goes from false to true and a is invoked. The second login starts and puts the flag back to false. If the first listener now receives another bound result, isBind is true and successCallOnce is false, so a is invoked again. A React Native callback may only be invoked once, and the second invocation throws.

The same sequence harms the second login too. That repeated result has set the flag to true, so when the second listener finally gets its own bound result, the condition fails and b is never invoked. It does not even take a repeat: start both logins, let the first one's result arrive, then the second one's. Today a is called, the flag is true, and b is silently dropped, leaving the JavaScript side waiting although the binding succeeded.

With the state kept per login, both sequences come out right. In the first, the first login's own flag is already true, so the repeat does nothing to a, and the second login's flag is still false, so b is invoked once with its own data. In the second, a and b are each invoked once, in whichever order the results come. Neither login can read or write the other's flag.

The loader has the same fault in another form. Both onResult and onUnbind call ProgressUtils.hideLoadingViewFullPage without asking which login they speak for. If the first login's late result lands while the second is still pending, the full-page loader disappears and the user sees an idle panel during a running login. I want this settled together with the flag, since both are one login's outcome leaking into another.

For the flag, the natural home is the listener itself. createQQMusicListener builds a fresh QQAuthResultListener for each call, holding its success callback and a private answered flag. The module-wide field can then go, and so can its reset, because a new listener starts out unanswered. I prefer this to keeping a login counter next to the shared boolean: a counter would have to silence the older login to be safe, and an older login that really is bound should still get its answer, as it does today.

I make answered an AtomicBoolean and use compareAndSet instead of a check followed by an assignment. I do not know which thread the speaker API delivers results on, and two bound results for one login could probably arrive close together. One atomic step costs nothing here and makes the at-most-once claim true without assumptions. The isBind test stays first in the condition, so an unbound result does not use up the flag and a later bound one can still reach success.

For the loader, the module needs to remember which login is newest. latestQQMusicListener holds the listener created by the most recent call, and hideQQMusicLoader receives the listener that wants the loader gone and compares the two by identity. The field is volatile because it is written where the bridge method runs and read on the UI thread. With one login, the listener is always the latest, so the loader is hidden exactly when it is now.

Where that comparison happens matters. If it ran before posting to the UI thread, a new login could start between the check and the posted work, and the old result would still tear down the new loader. So the check sits inside the Runnable, immediately before hideLoadingViewFullPage. By then either the newer login is registered and the old request is ignored, or it is not yet registered, and its loader goes up afterwards.

There is a consequence to accept: if the newest login never gets any result, an older login's result no longer clears the loader by accident. I think that is right, since a lone login without a result already keeps its loader up. Whether the API still delivers to an earlier listener after a second qqMusicLogin call is something I would check, but both outcomes are safe: if only the newest listener is served, it is the one allowed to hide the loader.

I leave the failure side alone. An unbound result and onUnbind still only dismiss the loader and call neither callback. It is tempting to answer failed there, but an unbound result may be followed by a bound one, and the present condition deliberately lets that later result through. Answering early could spoil a login that goes on to succeed, and it is a different question from logins disturbing each other. The activity checks around runOnUiThread also stay as they are.

The two copies of the hide code in onResult and onUnbind become one helper, because both need the same comparison and two copies would invite them to drift apart. Two comments need attention as well. The file header speaks of a shared flag, which stops being true, and the description of the reset on the old field goes with the field. The note that a React Native callback may only be invoked once moves to the new flag, where it explains why the flag exists.

A test should start two logins on the same module with different success callbacks, which callers already do in a row for "speaker-1", and keep both listeners. Feeding the first listener a bound result twice, once before and once after the second login starts, should leave its callback at one invocation. A bound result for the second should then reach its callback once. The loader should remain after the first login's late result and go after the second's. A single login receiving unbound and then bound should still succeed once.

@@ -2,8 +2,9 @@
  * Bridges QQ-related calls from React Native to native code. It reports whether a QQ login
  * instance exists and supports login, always rejects the legacy login, and runs QQ Music login
  * through TuyaSpeakerManagerApi. QQ Music login initialises that API from string resources unless
- * it is already initialised, and shows a full-page loader on the UI thread. A shared flag keeps
- * the JS success callback from firing more than once per login. The module also registers an
+ * it is already initialised, and shows a full-page loader on the UI thread. Each login keeps its
+ * own record of whether the JS success callback has fired, and only the login started last takes
+ * the loader down. The module also registers an
  * activity-result listener that feeds results back to the API.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TYRCTSpeakerManager extends ReactContextBaseJavaModule implements ITYRCTSpeakerManagerSpec {
 
@@ -73,11 +75,11 @@
     }
 
     /**
-     * Reset at the start of each doQQMusicLogin and set on the first bound result, so success
-     * fires at most once even if several bind results arrive; a React Native callback may only be
-     * invoked once.
-     */
-    boolean successCallOnce = false;
+     * Listener of the login started last. Only this one may hide the full-page loader, so a late
+     * result of an earlier login leaves the loader of a newer one alone. Volatile because it is
+     * written when a login starts and read on the UI thread.
+     */
+    private volatile QQAuthResultListener latestQQMusicListener;
 
     /**
      * Forwards every activity result to TuyaSpeakerManagerApi.handleQQLogin without filtering by
@@ -104,7 +106,9 @@
             return;
         }
 
-        successCallOnce = false;
+        // Every login gets its own listener, so overlapping logins share no result state.
+        QQAuthResultListener qqMusicListener = createQQMusicListener(success);
+        latestQQMusicListener = qqMusicListener;
         // IS_INITED lets an earlier initialisation skip this block; otherwise the identifiers are
         // read from the current activity's resources.
         if (!TuyaSpeakerManagerApi.IS_INITED) {
@@ -142,42 +146,57 @@
             });
         }
 
-        TuyaSpeakerManagerApi.qqMusicLogin(getCurrentActivity(), dsn, new QQAuthResultListener() {
-            @Override
-            public void onResult(boolean isBind, Map<String, Object> bindData) {
-                // Only a bound result calls success, with bindData converted through
-                // panelConfigToWritableMap; an unbound result just hides the loader, and failed is
-                // never called from this listener.
-                if (isBind && !successCallOnce) {
-                    successCallOnce = true;
-                    success.invoke(TYRCTCommonUtil.panelConfigToWritableMap(bindData));
-                }
-                if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                        }
-                    });
-                }
-            }
-
-            // Unbinding only dismisses the loader; neither JS callback is invoked.
-            @Override
-            public void onUnbind(boolean isBind, Map<String, Object> bindData) {
-                if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                        }
-                    });
-                }
-            }
-        });
+        TuyaSpeakerManagerApi.qqMusicLogin(getCurrentActivity(), dsn, qqMusicListener);
         // Removing before adding stops repeated logins from registering the same listener twice,
         // which would forward each activity result more than once.
         getReactApplicationContext().removeActivityEventListener(qqMusicActivityEventListener);
         getReactApplicationContext().addActivityEventListener(qqMusicActivityEventListener);
     }
+
+    /**
+     * Creates the result listener of a single doQQMusicLogin call. The listener carries the success
+     * callback of that call together with the record of whether it has fired.
+     */
+    private QQAuthResultListener createQQMusicListener(final Callback success) {
+        return new QQAuthResultListener() {
+            // Set on the first bound result, so success fires at most once even if several bind
+            // results arrive; a React Native callback may only be invoked once.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void onResult(boolean isBind, Map<String, Object> bindData) {
+                // Only a bound result calls success, with bindData converted through
+                // panelConfigToWritableMap; an unbound result just hides the loader, and the failed
+                // callback is never called from this listener.
+                if (isBind && answered.compareAndSet(false, true)) {
+                    success.invoke(TYRCTCommonUtil.panelConfigToWritableMap(bindData));
+                }
+                hideQQMusicLoader(this);
+            }
+
+            // Unbinding only dismisses the loader; neither JS callback is invoked.
+            @Override
+            public void onUnbind(boolean isBind, Map<String, Object> bindData) {
+                hideQQMusicLoader(this);
+            }
+        };
+    }
+
+    /**
+     * Hides the full-page loader on behalf of the given login, unless a newer login has started.
+     */
+    private void hideQQMusicLoader(final QQAuthResultListener listener) {
+        if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here rather than before posting, because a newer login may start
+                    // while this is still queued.
+                    if (latestQQMusicListener == listener) {
+                        ProgressUtils.hideLoadingViewFullPage();
+                    }
+                }
+            });
+        }
+    }
 }
